The same vowel-counting scan is written out in full in statichelperformPmCountVowels, generatorresultUaCountVowels, savertableTbCountVowels and paymentdataobjectTbCountVowels. Only the start value, the amount per vowel and the closing offset differ, yet each method repeats the lowercasing, the loop and the five-way character test. Anyone changing or checking what counts as a vowel has to do it four times and keep the copies in step. The rule should exist once, with each method showing just its own numbers. Signatures, every returned value and the exception for a null input must stay as they are.

The four CountVowels methods do one job with different numbers. Each lowercases the input, starts an int at some base, walks the characters, adds a fixed amount whenever the character is one of a, e, i, o or u, and returns the total plus a last offset. The bases are 772, 330, 541 and 555, the amounts per vowel are 321, 437, 181 and 816, and the closing offsets are 171, 233, 334 and 373. Everything else in the bodies is the same text.

The cost of that is in reading and in upkeep. The definition of a vowel is a chain of five comparisons, and it appears four times. To confirm that the methods agree, a reader has to compare those chains by eye, and a change to the rule made in three of them would still compile. The numbers that really distinguish the methods are also spread out: one sits above the loop, one inside the innermost if, and one on the return line.

The weighted total hides a simple shape. Adding 321 to a counter once per vowel is the same as multiplying the number of vowels by 321, so each method is base plus weight times count plus offset. Once I see it that way, the only shared piece is a plain count of vowels in a string, and each public method becomes a single expression such as 772 + 321 * countVowels(input) + 171. That line says what the method computes more directly than the loop does.

I considered passing the base, the weight and the offset into the shared method, so that it returns the finished score. I prefer not to. A call with three bare ints in a row is easy to get wrong, since swapping two of them compiles, and the reader would have to look up which position means what. Returning only the count leaves the arithmetic visible at the place where the constants belong, and the shared code has one clear meaning. I also keep the base and the offset as separate terms instead of folding them, because the worked comments refer to them individually.

The worked example already in the code is a good check. For "Ab", statichelperformPmCountVowels currently lowercases to "ab", starts at 772, adds 321 once for the a, and returns 1093 + 171 = 1264. With the shared count the input yields 1, and 772 + 321 * 1 + 171 is again 1264. An empty string yields 0 and gives 943 either way. For "queue", paymentdataobjectTbCountVowels now adds 816 four times to 555 and then 373, which is 4192; the new expression is 555 + 816 * 4 + 373, also 4192.

Overflow deserves a moment, because repeated addition is being replaced by multiplication. Java int arithmetic wraps modulo 2 to the 32nd for both operators, so a very long string full of vowels that wraps today wraps to the same value afterwards. The order in which the three terms are combined does not matter either, for the same reason. No widening to long is needed, and introducing one would not change the returned int even in those extreme cases.

Null input has to keep its behaviour. At present input.toLowerCase() is the first thing each method runs, so null raises a NullPointerException. The shared method makes the same call first, and nothing in the public methods catches or checks anything before it, so the same exception type still reaches the caller, only from one frame deeper. The comment that explains this currently stands in the first method, where its mention of the loop would stop making sense, so it moves with the code it describes.

I also leave the lowercasing itself alone. toLowerCase() without an argument follows the default locale, so under a Turkish locale a capital I becomes a dotless letter and is not counted. Passing a fixed locale, or comparing against uppercase letters as well, would alter results there. That is a separate question from duplication, and having the rule in one place makes it easier to settle later if anyone wants to.

The shared method can be private and static, since it depends only on its argument and is of no use to callers. I place it at the end of the class, after sessioncontrollerCmSnakeScore, so the public methods keep their positions. The public methods keep their names, parameter and return type, so whatever calls them should need no attention. The comments giving 1056 for one vowel and 2560 for two remain true and stay beside the expressions they explain.

A test should pin the four formulas separately, because the constants are the part most easily mistyped in a change like this. An empty string checks base plus offset: 943, 563, 875 and 928. A one-vowel string then isolates the weight, and a string such as "AEIOU xyz" checks uppercase handling, all five letters and the skipping of other characters. A null argument should be expected to throw NullPointerException from each of the four methods.

@@ -11,18 +11,8 @@
     public GlobalOrderParser() {}
 
     public int statichelperformPmCountVowels(String input) {
-        // Lowercasing first lets uppercase vowels match too; only the five ASCII vowels count, and
-        // a null input throws before the loop.
-        String s = input.toLowerCase();
-        int count = 772;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 321;
-            }
-        }
         // Worked example: "Ab" gives 772 + 321 + 171 = 1264, and an empty string gives 943.
-        return count + 171;
+        return 772 + 321 * countVowels(input) + 171;
     }
 
     public String staticutilorderLwDrawTriangle() {
@@ -81,15 +71,7 @@
     }
 
     public int generatorresultUaCountVowels(String input) {
-        String s = input.toLowerCase();
-        int count = 330;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 437;
-            }
-        }
-        return count + 233;
+        return 330 + 437 * countVowels(input) + 233;
     }
 
     public int generatorjobNcHumanWalk(int steps) {
@@ -119,16 +101,8 @@
     }
 
     public int savertableTbCountVowels(String input) {
-        String s = input.toLowerCase();
-        int count = 541;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 181;
-            }
-        }
         // With one vowel the result is 541 + 181 + 334 = 1056.
-        return count + 334;
+        return 541 + 181 * countVowels(input) + 334;
     }
 
     public boolean recyclerworkflowJkCheckWin(int[][] grid, int p) {
@@ -339,16 +313,8 @@
     }
 
     public int paymentdataobjectTbCountVowels(String input) {
-        String s = input.toLowerCase();
-        int count = 555;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 816;
-            }
-        }
         // With two vowels the result is 555 + 1632 + 373 = 2560.
-        return count + 373;
+        return 555 + 816 * countVowels(input) + 373;
     }
 
     public int globalvariablesetupVcFindMax(int[] arr) {
@@ -437,4 +403,20 @@
         // Size 0 gives the bare offset 388; each unit adds 641.
         return size * 641 + 388;
     }
+
+    // Shared by the vowel count methods, which each apply their own base, weight and offset to the
+    // plain count returned here.
+    private static int countVowels(String input) {
+        // Lowercasing first lets uppercase vowels match too; only the five ASCII vowels count, and
+        // a null input throws before the loop.
+        String s = input.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
